Web sources that arrive after the bot's answer has finished never reach the chat. They are collected, but the list only picks them up when another answer message comes in, so the finished answer stays without its references and the user cannot see what it was based on. A finished answer should show late sources as soon as they arrive. Repeated sources should cause no extra update, an answer whose item is gone must not come back, and the follow-up steps must not run twice. The sources of an item already shown should change only through a state update.

When a `Message.WebSourcesAnswer` arrives, `emit` does one thing: it adds `value.sources` to `webSources`. It does not update the state. The collected set reaches the chat list only in the `Message.BotAnswer` path, where it goes to `model.updateBotAnswer` or into the copy given to `model.appendBotAnswer`. The display of sources therefore depends on an answer message arriving after them.

That is fine while the answer is still streaming, because the next chunk picks up the larger set. It fails once the final chunk has been handled. Take a `BotAnswer` with text "Done", `isStreaming` false and an empty `webSources`, followed by a `WebSourcesAnswer` with two sources. Today the set grows to two entries, `updateState` is not called for them, and no later answer has to come. With the new lines the same second message finds the finished "Done" answer, updates its item with both sources and pushes the new list.

To do that, the collector has to remember which answer it showed last. I keep it in `finishedAnswer` and set it right after the answer's list goes into the state, using `takeUnless { it.isStreaming }`. A streaming chunk thus resets it to null, so sources that arrive in the middle of a stream wait for the next chunk as they do now. I could refresh during streaming too, but that would add state updates for something the next chunk already delivers.

There is a second trap in how the set is passed on. The append path puts `webSources` itself into the message through `value.copy(sources = webSources)`, and the update path hands over the same mutable object. If an item keeps that reference, `addAll` changes an item that is already in the state. A refreshed item with the same text and the same set would then probably compare equal to the old one, and the state holder could drop the update. I therefore pass `webSources.toMutableSet()` in both paths. It keeps the iteration order and stays a `MutableSet<WebSource>`, so it fits wherever the original set fitted. This relies on `updateBotAnswer` only reading the set, which is probably the case but still has to be checked.

The refresh needs the same `updateBotAnswer` call as the normal path, with `resolveItems` applied to the current items first. I move that call into `updateAnswerItem` so the two paths cannot drift apart. The normal path keeps its fallback: a null result still leads to `appendBotAnswer`. The refresh has no fallback. If the item of a finished answer is gone, for instance because the chat was cleared, appending it again would bring back something the user no longer has. The sources still stay in the set for a later answer.

Replaying the stored answer through `emit` would be shorter, but it is the wrong tool. It would reach the append fallback, and because the answer is not streaming it would go on to `followUpDelegate` a second time. The refresh should touch the list only. It does pass the list through `imagesDelegate`, since images are meant to be resolved after the answer item is updated. The delegate probably tolerates seeing the same message again, as it already runs for every chunk, but that deserves a check for finished answers.

The choice of state update matters as well. `ResolveBotMessageUpdateList1` also clears `isWaitingForAnswer`, as its comment says, while the search update does not. By the time late sources arrive, the user may already have asked something else, and clearing that flag would hide the wait for the new answer. The refresh therefore uses `ResolveBotMessageUpdateList3`, the one the search branch uses.

`addAll` already reports whether the set changed, so I use its result as the condition. If the two sources from the example arrive a second time, `addAll` returns false and nothing is pushed. If sources come before any answer, `finishedAnswer` is null and the refresh returns at once, so they are only collected, exactly as today. The class comment and the comment on `emit` describe sources only as something for a later answer, so both need to mention the finished one.

Tests should pin down the order of messages. A final answer followed by new sources should give one more state update with those sources on the item, and the follow-up delegate should still have run only once. The same sources sent again should give no update. Sources between two streaming chunks should show up with the second chunk. When `updateBotAnswer` returns null during a refresh, `appendBotAnswer` must not be called. One more case should hold on to an appended message, add sources, and check that its own set has not grown.

@@ -7,6 +7,7 @@
 /**
  * Side-effects:
  * - the answer item is updated, or appended with the collected web sources
+ * - new web sources that arrive after a finished answer are added to its item
  * - image items are resolved for the answer
  * - search operations update the items
  * - typing and loading are disabled through the follow-up delegate
@@ -17,9 +18,12 @@
     private val request: Message.UserRequest,
 ) : FlowCollector<Message> {
 
+    /** The answer shown last, or null if there is none yet or it is still streaming. */
+    private var finishedAnswer: Message.BotAnswer? = null
+
     /**
      * Web sources are kept across emissions so a later answer carries every source collected so
-     * far.
+     * far. An answer that is already finished is updated when new sources arrive.
      */
     override suspend fun emit(value: Message) {
         when (value) {
@@ -27,7 +31,10 @@
 
 
             is Message.WebSourcesAnswer -> {
-                webSources.addAll(value.sources)
+                // While an answer is streaming, its next chunk picks up the new sources.
+                if (webSources.addAll(value.sources)) {
+                    refreshFinishedAnswer()
+                }
             }
 
             is Message.OperationAnswer -> {
@@ -45,14 +52,10 @@
         // current list.
         if (value is Message.BotAnswer) {
             // Falls back to appending when there is no answer item to update
-            var items = model.updateBotAnswer(
-                model.resolveItems(model.state.value.items),
-                value,
-                !value.isStreaming,
-                webSources,
-            ) ?: model.appendBotAnswer(
+            var items = updateAnswerItem(value) ?: model.appendBotAnswer(
                 model.state.value.items,
-                value.copy(sources = webSources),
+                // A copy, because webSources can still grow once the item is in the state
+                value.copy(sources = webSources.toMutableSet()),
                 !value.isStreaming,
             )
 
@@ -63,6 +66,7 @@
             )
             // This update also clears isWaitingForAnswer, unlike the search update.
             model.updateState(ResolveBotMessageUpdateList1(items))
+            finishedAnswer = value.takeUnless { it.isStreaming }
 
             if (value.isStreaming) {
                 return
@@ -81,4 +85,31 @@
             )
         }
     }
+
+    /**
+     * Adds the sources collected since the finished answer was shown to its item. The answer is
+     * not appended again when its item is gone, and the follow-up delegate does not run again.
+     */
+    private suspend fun refreshFinishedAnswer() {
+        val answer = finishedAnswer ?: return
+        val updatedItems = updateAnswerItem(answer) ?: return
+
+        val items = model.imagesDelegate.handle(
+            items = updatedItems,
+            message = answer,
+        )
+        // Like the search update, this leaves isWaitingForAnswer alone: the user may already be
+        // waiting for another answer.
+        model.updateState(ResolveBotMessageUpdateList3(items))
+    }
+
+    /**
+     * Returns the current items with the answer item updated, or null when there is no such item.
+     */
+    private suspend fun updateAnswerItem(answer: Message.BotAnswer) = model.updateBotAnswer(
+        model.resolveItems(model.state.value.items),
+        answer,
+        !answer.isStreaming,
+        webSources.toMutableSet(),
+    )
 }
